The `toString` of the calendar settings spells out every field by hand: a literal name, then an append of the value, eight times over. The same eight fields in the same order are also spread across the constructor, `equals` and `hashCode`. A field added or reordered later has to be remembered in each of those places. `toString` is the easiest one to let drift, with a missed separator or a stale name.

Please make the printed form come from one ordered description of the fields instead of eight copied pairs. The text it produces must stay exactly as it is today.

Today the class holds eight final fields: three ints, the semester start text, two booleans and two maps. Three methods each list all eight in declaration order. `equals` does it with one early-return block per field. `hashCode` folds them into one nested expression. `toString` interleaves a hard-coded label such as ", weekCount=" with an append of the matching field. The header comment claims all three agree on which fields define an instance. That agreement rests entirely on someone keeping three hand-written sequences aligned.

`toString` carries the most repetition for the least logic. It is sixteen appends where the only thing that varies is a name and a value. The separator ", " is baked into each label string, and the opening "currentWeek=" is fused into the constructor argument of the `StringBuilder`. That makes it easy to get a comma or a name subtly wrong when the field set changes. Nothing in the method ties a label to its field except the line next to it.

My plan is a single static array of field names in declaration order, plus a private method returning the field values as an `Object` array in that same order. `toString` then walks the two arrays in step:
- it appends the opening "AcademicCalendarSettings(",
- puts ", " before every entry except the first,
- writes name, "=", value for each entry,
- and closes with ")".

The ordered field list then lives in one place for the printed form. The header and `hashCode` comments can point at it as the list to keep in step.

I considered folding `equals` onto the same value array too, comparing the arrays element by element. I am leaving `equals` alone. Today the primitive fields are compared with != and the reference fields go through E1.j_2.a. Routing everything through some other comparison would swap one call for another whose behaviour I would have to assume rather than read.

`hashCode` likewise stays as it is. Its exact value depends on the nested calls to m.j_2.a and D.m_2.d and on the particular seeding the comment describes: week 3 seeds 93, and buildingTimes is added last without a multiply. A generic array hash would almost certainly produce different numbers, and the hash values are a result I should not change. The refactor is therefore limited to the printed form and to the comments that describe how the field order is kept consistent.

Output has to match exactly, so I checked how each value type renders through `append(Object)` compared with the current typed overloads:
- A boxed `Integer` 3 appends as "3", just as `append(int)` does.
- A boxed `Boolean` appends as "true" or "false", as `append(boolean)` does.
- The `String` and the two maps were already appended as objects and render through their own `toString`.
- If semesterStart ever held null, `append(String)` writes "null" and `append(Object)` writes "null" as well, so even that case prints the same.

The only behavioural difference is some autoboxing of five primitives per call, which is harmless for a settings object.

A concrete example. Take currentWeek 3, weekCount 20, dayCount 7, semesterStart "2024-09-02", autoCurrentWeek true, weekStartsSunday false, and two empty maps. The present code prints "AcademicCalendarSettings(currentWeek=3, weekCount=20, dayCount=7, semesterStart=2024-09-02, autoCurrentWeek=true, weekStartsSunday=false, dateSwaps={}, buildingTimes={})". With the loop:
- index 0 gets no separator, giving "currentWeek=3" right after the opening parenthesis;
- every later index is preceded by ", ";
- the closing ")" follows buildingTimes.

The new code therefore yields the identical string. A non-empty map such as dateSwaps holding one entry from "10-01" to "09-28" prints "{10-01=09-28}" in both versions, because the map's own `toString` does the work either way.

The one structural risk is the name array and the value array falling out of length or order with each other. I write both in declaration order, one directly below the fields and one directly above `equals`, each with a comment saying they must match. The loop is bounded by the name array's length. A value array that came out longer would simply leave its extra values unprinted. A shorter one would throw an `ArrayIndexOutOfBoundsException` the first time `toString` runs, which a test would catch at once.

Outside `toString`, the header comment should say the printed names come from one ordered list paired with the values. The `hashCode` comment should say its order must also stay in step with that list, not just with `equals`. The constructor, `equals` and the hash expression keep their current lines. No public field or signature changes, so callers constructing or printing these settings see nothing different.

A test should pin the exact `toString` output for a fully populated instance, including a map with at least one entry and both flags set differently. A change to either array that breaks order, spelling or count then shows up as a string mismatch. A second case with empty maps guards the "{}" rendering and the trailing parenthesis.

@@ -2,7 +2,8 @@
  * Holds a term's calendar settings in final fields: current week, week and day counts, the
  * semester start text, two flags and two maps. equals compares every field in declaration order,
  * hashCode folds the same fields in the same order with 31 as the multiplier, and toString prints
- * each field by name, so all three agree on which fields define an instance.
+ * each field by name from one ordered name list paired with the field values, so all three agree
+ * on which fields define an instance.
  */
 package app.schedule.ui;
 
@@ -17,6 +18,13 @@
     public final boolean weekStartsSunday;
     public final Map dateSwaps;
     public final Map buildingTimes;
+
+    // Field names in declaration order; fieldValues() returns the values in exactly this order,
+    // so the two must be kept the same length and aligned.
+    private static final String[] FIELD_NAMES = {
+        "currentWeek", "weekCount", "dayCount", "semesterStart",
+        "autoCurrentWeek", "weekStartsSunday", "dateSwaps", "buildingTimes"
+    };
 
     /**
      * Three reference arguments are passed with their names to E1.j_2.e before any field is set,
@@ -35,6 +43,14 @@
         this.weekStartsSunday = weekStartsSunday;
         this.dateSwaps = dateSwaps;
         this.buildingTimes = buildingTimes;
+    }
+
+    // Field values in declaration order, matching FIELD_NAMES position by position.
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.currentWeek, this.weekCount, this.dayCount, this.semesterStart,
+            this.autoCurrentWeek, this.weekStartsSunday, this.dateSwaps, this.buildingTimes
+        };
     }
 
     @Override
@@ -80,30 +96,25 @@
         // Integer.hashCode(currentWeek) * 31 seeds the chain, e.g. 93 for week 3, then weekCount,
         // dayCount, semesterStart, autoCurrentWeek, weekStartsSunday and dateSwaps are folded in
         // with 31, and buildingTimes is added last without a further multiply. Keep this order and
-        // field set in step with equals.
+        // field set in step with equals and with FIELD_NAMES and fieldValues().
         return this.buildingTimes.hashCode() + ((this.dateSwaps.hashCode() + D.m_2.d(D.m_2.d((this.semesterStart.hashCode() + m.j_2.a(this.dayCount, m.j_2.a(this.weekCount, Integer.hashCode(this.currentWeek) * 31, 31), 31)) * 31, 31, this.autoCurrentWeek), 31, this.weekStartsSunday)) * 31);
     }
 
     @Override
     public final String toString() {
         // Output reads AcademicCalendarSettings(currentWeek=..., weekCount=..., ...), with both
-        // maps rendered by their own toString.
-        StringBuilder stringBuilder = new StringBuilder("AcademicCalendarSettings(currentWeek=");
-        stringBuilder.append(this.currentWeek);
-        stringBuilder.append(", weekCount=");
-        stringBuilder.append(this.weekCount);
-        stringBuilder.append(", dayCount=");
-        stringBuilder.append(this.dayCount);
-        stringBuilder.append(", semesterStart=");
-        stringBuilder.append(this.semesterStart);
-        stringBuilder.append(", autoCurrentWeek=");
-        stringBuilder.append(this.autoCurrentWeek);
-        stringBuilder.append(", weekStartsSunday=");
-        stringBuilder.append(this.weekStartsSunday);
-        stringBuilder.append(", dateSwaps=");
-        stringBuilder.append(this.dateSwaps);
-        stringBuilder.append(", buildingTimes=");
-        stringBuilder.append(this.buildingTimes);
+        // maps rendered by their own toString and each name paired with the value at the same
+        // position in fieldValues().
+        Object[] values = fieldValues();
+        StringBuilder stringBuilder = new StringBuilder("AcademicCalendarSettings(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append("=");
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
